The product photo gallery can only be paged by swiping. Someone using a hardware keyboard, a D-pad or a remote can open the screen but has no dependable way to reach the other images. The left and right arrow keys should move to the neighbouring image on that side, in right-to-left layouts too, and Home and End should go to the first and last image. Key combinations with modifiers, keys that would leave the gallery, swiping, the dot indicator and the starting image should all behave as they do now.

The screen sets up a horizontal gallery where a PagerSnapHelper makes each fling settle on one image, and the same helper is handed to the dot indicator. All of that is built around touch. The only position the screen chooses itself is the starting one, taken from CURRENT_POSITION, and after that nothing here reacts to keys. The product detail screen opens this gallery, so a keyboard or remote user who gets that far is left on the image they arrived at, unless a focusable item inside the list happens to move things along.

The need is therefore a key handler at the activity level. Overriding onKeyDown there is the right spot because the activity receives the key only after the focused view has declined it. If an item view uses an arrow for its own purpose, it keeps priority. A key listener on the RecyclerView would depend on that view holding focus, which is not certain in a gallery of images that are probably not focusable.

To page from the current image I have to know which one that is. I could store an index and update it from a scroll listener, but that is a second copy of the truth that can drift after a swipe or when the list restores its own state. The snap helper already answers the question: findSnapView gives the child nearest the centre, and the RecyclerView turns that child into an adapter position. The only structural cost is that the helper has to become a field instead of a local in onCreate. The price of this choice is that a second press made before the scroll is halfway aims at the same neighbour again, which I accept in exchange for having no state to keep in step.

Take five images with the gallery opened at index 2. Today pressing Right triggers nothing in this class. With the handler, the snapped position is 2, the target is 3, and the list scrolls smoothly to it. From the same start, Home targets 0 and End targets 4. At index 4, Right computes 5, which is not below the item count of 5, so the key goes to super exactly as it does now. At index 0, Left computes -1 and is passed on in the same way.

Direction needs care. A horizontal LinearLayoutManager places later items to the left when the layout is right-to-left, so a fixed plus one for Right would move against the arrow. I read the layout direction from the RecyclerView and flip the step: from index 2 in such a layout, Right goes to 1 and Left goes to 3. Home and End mean first and last in the list, so they do not depend on direction.

Two other cases fall out of the same bounds check. A product with no images has no snapped child, so the target is -1 and the key is passed on. Keys I do not recognise also give -1. Modified keys are excluded up front with hasNoModifiers, because combinations such as Alt with an arrow may carry a system meaning. I use a smooth scroll rather than a jump so that the scrolling the indicator follows happens much as it does for a swipe. It still has to be checked that BaseActivity does not already treat any of these keys specially.

A test should open the gallery at a middle index, send Right and Left, and assert the snapped position after the scroll settles. It should also cover both ends, where the position must not change, Home and End, an empty image list, and one right-to-left run. The header comment lists how the screen is operated, so it should mention the keys as well.

@@ -2,11 +2,14 @@
  * Shows a full-screen horizontal gallery of a product's images. The ProductModel from the
  * IMAGE_DATA extra is turned into one ImageDataModel per image and shown in a RecyclerView that
  * snaps one image per swipe, with a dot indicator. It opens at the CURRENT_POSITION index, and
- * tapping the outer container closes the screen.
+ * tapping the outer container closes the screen. The left and right arrow keys page through the
+ * images, and Home and End go to the first and last one.
  */
 package com.almedex.toyzzshop.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 public class ProductPhotoZoomActivity extends BaseActivity {
     ActivityProductPhotoZoomBinding binding;
     NewPinchZoomAdapter pinchZoomAdapter;
+    PagerSnapHelper snapHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +41,52 @@
         binding.productImageRecyclerview.setAdapter(pinchZoomAdapter);
         // PagerSnapHelper makes each fling settle on a single image. The same helper is passed to
         // the indicator so its active dot follows the snapped item.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.productImageRecyclerview);
         CircleIndicator2 indicator = findViewById(R.id.indicator);
         indicator.attachToRecyclerView(binding.productImageRecyclerview, snapHelper);
         // Scrolling through the layout manager sets the starting image before the first layout. A
         // missing CURRENT_POSITION extra defaults to 0, the first image.
         llm.scrollToPosition(getIntent().getIntExtra("CURRENT_POSITION", 0));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            int target = getKeyTarget(keyCode);
+            if (target >= 0 && target < pinchZoomAdapter.getItemCount()) {
+                binding.productImageRecyclerview.smoothScrollToPosition(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the image index the key leads to from the snapped image. The result is out of range
+     * when the key does not page or there is no further image on that side.
+     */
+    private int getKeyTarget(int keyCode) {
+        View snapView = snapHelper.findSnapView(binding.productImageRecyclerview.getLayoutManager());
+        if (snapView == null) {
+            return -1;
+        }
+        int current = binding.productImageRecyclerview.getChildAdapterPosition(snapView);
+        // In a right-to-left layout the next image lies to the left.
+        boolean rtl = binding.productImageRecyclerview.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int rightStep = rtl ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return current + rightStep;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return current - rightStep;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return pinchZoomAdapter.getItemCount() - 1;
+            default:
+                return -1;
+        }
     }
 
     /**
